The multiplicity table only hands back the words "none", "one" or "many". Any code that creates management children under a node has to turn those words into a limit on its own. For example, it must work out that a memory or reboot object may exist only once while firmware may repeat. Each caller doing this separately is error-prone, and a typo in a multiplicity word would go unnoticed.

I want this enum to answer directly whether another child of a given definition may be created, given how many already exist. It should also expose the numeric limit behind each word. Unknown definitions and negative counts should be refused clearly. The existing string lookup must behave exactly as it does today.

Today the enum pairs each M2MMgmtDefinition value with a plain string, and getMultiplicity scans values() with BigInteger.equals and returns that string. When no constant matches, it prints "M2MMgmtDefinition getName null" and returns null. That is all it offers. The string is the only encoding of the rule, so anything that wants to enforce the rule must compare strings and invent its own mapping to counts. The rule itself is numeric: "none" means no child, "one" means at most one, and "many" means no upper bound. The enum is the natural owner of that mapping, because it already owns the table.

I will give every constant an int maxChildren, computed in the constructor from the multiplicity string by a small private static helper. The helper returns 0 for "none", 1 for "one" and Integer.MAX_VALUE for "many". For any other string it throws IllegalArgumentException. Calling a static method from an enum constructor is fine, since only static fields are unsafe there. A mistyped word in the constant list would therefore fail while the enum initialises, instead of surfacing later as a silent null comparison. The stored string is kept untouched, so multiplicity() returns the same text it does now.

I considered replacing the string argument of every constant with a nested enum. That would rewrite all the constant lines for no behavioural gain and would change what the constructor takes. Deriving the count from the existing string keeps the table readable as it is and leaves multiplicity() compatible. Using Integer.MAX_VALUE for "many" also lets a single comparison, existingCount < maxChildren, serve all three cases without a special branch for unbounded kinds.

On the instance side, maxChildren() exposes the limit and allowsAnotherChild(int existingCount) answers the question callers actually ask. A negative count is not a valid state, so it throws IllegalArgumentException rather than quietly returning true. For "many", a count of Integer.MAX_VALUE yields false. That is the only value where the unbounded representation shows through, and it is not a count any node will reach.

On the static side, I factor the scan out of getMultiplicity into fromM2MMgmtDefinition(BigInteger). It returns the matching constant, or null, without printing anything. getMultiplicity then calls it and keeps its own println and null return for the miss case. The visible behaviour of getMultiplicity is unchanged: same scan order, same first-match rule, same printed line, same null, and a NullPointerException for a null argument, because mgmtDefinition.equals is still the first call made on it. The new static canAddChild(BigInteger, int) looks up the constant and delegates to allowsAnotherChild.

For an unknown definition, canAddChild throws IllegalArgumentException naming the value, and does not return false. Returning false would make an unrecognised type look like a type that forbids children, which is a different statement. Returning true would let unknown types through without any rule. Throwing keeps the two outcomes distinct. It also avoids the stdout message, which belongs to the string lookup and should not be duplicated.

Some examples. Elsewhere the program expects getMultiplicity(1003) to be "one", so 1003 is probably MEMORY's definition value. Today that call gives "one". After the change it still gives "one". canAddChild(1003, 0) gives true and canAddChild(1003, 1) gives false. For 1001020, which callers expect to map to "many", canAddChild with any non-negative count below Integer.MAX_VALUE gives true. For 42, getMultiplicity still prints the notice and returns null, fromM2MMgmtDefinition returns null silently, and canAddChild(42, 0) throws IllegalArgumentException. For the UNSPECIFIED constant, maxChildren() is 0, so allowsAnotherChild(0) is false.

Besides the new methods and field, the header comment of the enum has to mention the new capability, and the getMultiplicity comment should still hold. It does, because the scan, the match rule and the miss handling stay the same; only the scan and the match rule move into the helper. Nothing outside the file needs to change, and the existing assertions on "one", "many" and null keep passing.

A test should pin down the following. maxChildren() is 0, 1 and Integer.MAX_VALUE for UNSPECIFIED, MEMORY and FIRMWARE. canAddChild flips from true to false between counts 0 and 1 for a "one" kind and stays true for a "many" kind. A negative count throws. An unknown definition throws from canAddChild but still yields null from getMultiplicity. fromM2MMgmtDefinition returns the same constant whose multiplicity getMultiplicity reports.

@@ -1,6 +1,7 @@
 /*
  * Tags each management definition value read from M2MMgmtDefinition with a multiplicity string of
- * "none", "one" or "many". Callers can look that string up from a BigInteger definition value. The
+ * "none", "one" or "many". Callers can look that string up from a BigInteger definition value, read
+ * the largest number of children it permits, or ask whether one more child may be created. The
  * values are read from M2MMgmtDefinition when this enum initializes, so every constant referenced
  * here must exist there.
  */
@@ -46,6 +47,7 @@
 
 	private BigInteger val;
 	private String multiplicity;
+	private int maxChildren;
 
 	public BigInteger val() {
 		return val;
@@ -58,6 +60,7 @@
 	private ChildResourceMultiplicityofNode(BigInteger val, String multiplicity) {
 		this.val = val;
 		this.multiplicity = multiplicity;
+		this.maxChildren = maxChildrenFor(multiplicity);
 	}
 
 	/**
@@ -68,19 +71,79 @@
 	}
 
 	/**
+	 * Translates a multiplicity string into the largest number of child instances it permits.
+	 * "many" has no upper bound and is represented by Integer.MAX_VALUE.
+	 */
+	private static int maxChildrenFor(String multiplicity) {
+		if ("none".equals(multiplicity)) {
+			return 0;
+		}
+		if ("one".equals(multiplicity)) {
+			return 1;
+		}
+		if ("many".equals(multiplicity)) {
+			return Integer.MAX_VALUE;
+		}
+		throw new IllegalArgumentException("Unknown multiplicity: " + multiplicity);
+	}
+
+	/**
+	 * Returns the largest number of children this kind permits: 0, 1 or Integer.MAX_VALUE.
+	 */
+	public int maxChildren() {
+		return maxChildren;
+	}
+
+	/**
+	 * Tells whether one more child of this kind may be created when existingCount children
+	 * already exist. A negative count throws IllegalArgumentException.
+	 */
+	public boolean allowsAnotherChild(int existingCount) {
+		if (existingCount < 0) {
+			throw new IllegalArgumentException("existingCount must not be negative: " + existingCount);
+		}
+		return existingCount < maxChildren;
+	}
+
+	/**
 	 * Scans constants in declaration order using BigInteger.equals, which compares numeric value,
 	 * and returns the first match's multiplicity; for example, MEMORY's definition value gives
 	 * "one". With no match it prints a notice to standard output and returns null. A null argument
 	 * throws NullPointerException.
 	 */
 	public static String getMultiplicity(BigInteger mgmtDefinition) {
-		for (ChildResourceMultiplicityofNode e : values()) {
-			if (mgmtDefinition.equals(e.val)) {
-				return e.multiplicity();
-			}
+		ChildResourceMultiplicityofNode e = fromM2MMgmtDefinition(mgmtDefinition);
+		if (e != null) {
+			return e.multiplicity();
 		}
 		System.out.println("M2MMgmtDefinition getName null");
 		return null;
 	}
 
+	/**
+	 * Returns the first constant, in declaration order, whose definition value equals
+	 * mgmtDefinition, or null if none does. A null argument throws NullPointerException.
+	 */
+	public static ChildResourceMultiplicityofNode fromM2MMgmtDefinition(BigInteger mgmtDefinition) {
+		for (ChildResourceMultiplicityofNode e : values()) {
+			if (mgmtDefinition.equals(e.val)) {
+				return e;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether one more child with the given definition value may be created when
+	 * existingCount such children already exist. An unknown definition value or a negative count
+	 * throws IllegalArgumentException.
+	 */
+	public static boolean canAddChild(BigInteger mgmtDefinition, int existingCount) {
+		ChildResourceMultiplicityofNode e = fromM2MMgmtDefinition(mgmtDefinition);
+		if (e == null) {
+			throw new IllegalArgumentException("Unknown M2MMgmtDefinition: " + mgmtDefinition);
+		}
+		return e.allowsAnotherChild(existingCount);
+	}
+
 }
